Two receipt parser tests can pass even when the parser reads the wrong line. In the bakery receipt no item exceeds the total and the subtotal equals it. In the case with the amount below the total word, the payment repeats it. Wrong-line reads should fail these tests.

The test picksTheTotalLineOverLargerItemsAndPayments promises more than its receipt can prove. The largest item is coffee at 12,90, below the total of 16,10, so no larger item is present at all. The Subtotal line also carries 16,10, exactly the figure on the TOTAL line. Only the cash line, at 20,00, really competes with the total. The next-line case has the same flaw: in "Shop\nTotal\n42.50\nVisa 42.50" the payment equals the amount under the total word, so the assertion cannot tell which of the two was read.

Consider a parser that takes the first line containing the word total in any form. On the present bakery receipt it returns 16.10 from Subtotal, and the assertion passes. With a discount of 4,00 the total becomes 12,10, the same parser still returns 16.10, and the assertion for 12.10 fails. Similarly, a parser that ignores a bare Total line and takes the largest amount returns 42.50 today, which is accepted. With cash of 50.00 below the total it returns 50.00, and with a 60.00 jacket above it returns 60.00, so both new cases reject it.

I prefer a discount to arbitrary figures because it makes the receipt add up: 3,20 plus 12,90 is 16,10, less 4,00 is 12,10, and 20,00 in cash leaves 7,90 in change. It puts the subtotal, the coffee and the cash all above the total at once, which is what the test name claims. The merchant assertion stays. For the next-line rule I keep the Visa case, since a payment that repeats the total is an ordinary receipt, and add two cases beside it. One has only the larger payment after the total, while the other also has a larger item before it, so a failure hints at which neighbour misled the parser.

The expected values follow from rules these tests already state, so ReceiptParser probably satisfies them unchanged, but that still has to be checked by running them. The point most worth watching is the subtotal, because its word contains the total word and the present figures would hide a mix-up. If the bakery assertion fails with 16.10, the parser is at fault and the expectation should stand. The negative discount amounts are new input as well, but they should never be chosen as the total.

@@ -9,24 +9,33 @@
     private fun total(text: String) = ReceiptParser.parse(text)?.total
 
     @Test fun picksTheTotalLineOverLargerItemsAndPayments() {
+        // The discount leaves the subtotal, the coffee and the cash all above the total,
+        // so reading any of those lines instead gives a different amount.
         val scan = ReceiptParser.parse(
             """
             CORNER BAKERY
             Bread loaf        3,20
             Coffee beans     12,90
             Subtotal         16,10
-            TOTAL            16,10
+            Discount         -4,00
+            TOTAL            12,10
             Cash             20,00
-            Change            3,90
+            Change            7,90
             """.trimIndent()
         )!!
-        assertEquals(BigDecimal("16.10"), scan.total)
+        assertEquals(BigDecimal("12.10"), scan.total)
         assertEquals("CORNER BAKERY", scan.merchant)
     }
 
     @Test fun totalLineRulesAndFallbacks() {
         // amount on the line after the total word
         assertEquals(BigDecimal("42.50"), total("Shop\nTotal\n42.50\nVisa 42.50"))
+        // that line also wins over a larger payment below it and a larger item above it
+        assertEquals(BigDecimal("42.50"), total("Shop\nTotal\n42.50\nCash 50.00\nChange 7.50"))
+        assertEquals(
+            BigDecimal("42.50"),
+            total("Shop\nJacket 60.00\nDiscount -17.50\nTotal\n42.50\nCash 50.00\nChange 7.50")
+        )
         // whole totals without decimals, thousands groups in both conventions
         assertEquals(BigDecimal("120"), total("Gesamtsumme 120"))
         assertEquals(BigDecimal("1234.56"), total("Total 1.234,56"))
